The location helper listens to both the GPS and the network provider and treats every fix either one sends as the new position. A coarse network fix can arrive seconds after a precise GPS fix and replace it. Listeners, the "refreshLocation" broadcast and the last-location lookup then jump by hundreds of metres. A "startLocation" request has the same flaw: it simply picks whichever cached fix is newest. The helper should keep the best fix it knows of. It should pass on a new fix only when that fix is not clearly coarser or older than the one it holds.

Today the class registers itself with requestLocationUpdates for every enabled provider in PROVIDERS, which is both GPS and network. Every callback lands in onLocationChanged. That method unconditionally builds a LocationRefreshBean, stores it as lastLocation, calls every listener and sends the "refreshLocation" action on the RxBus. Nothing compares the incoming fix with the one already held, so the most recent callback always wins, whichever provider it came from.

With two providers running at once this is a real problem. Take a GPS fix at time 1000 ms with accuracy 5 m, then a network fix at time 3000 ms with accuracy 800 m. Under the present lines the second fix replaces the first. The listeners receive 800 m, the bus carries 800 m, and getLastLocation returns the 800 m bean. The map and the patrol track both jump. startLocation has the same flaw in another form. It walks the cached last-known locations and keeps whichever has the larger getTime(), so a network fix one minute newer beats a 5 m GPS fix even though it is far worse.

The fix is to hold the raw Location behind the published bean, in a new lastFix field. Each candidate is then judged against it with one rule, used in both places. I am adopting the usual rule for mixing providers. A fix that is more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. An older fix that is not more accurate loses. An equally accurate fix that is not older wins. A coarser but newer fix wins only if it comes from the same provider and is at most ACCURACY_SLACK_M (200 m) coarser. The same-provider condition keeps a GPS track flowing when precision drifts a little, while a network fix can no longer undercut GPS.

Under the new lines, the example above gives a timeDelta of 2000 ms, well inside the window, and an accuracyDelta of 795. That is positive, the fix is not older, it is not equal, and the provider differs, so the network fix is dropped. Listeners, the bus and getLastLocation keep the 5 m fix. A follow-up GPS fix at 3000 ms with 12 m accuracy has a delta of 7 m from the same provider, so it is accepted. A network fix arriving 130 seconds after the GPS fix is accepted whatever its accuracy.

Two alternatives suggest themselves and I reject both. One is to register only the GPS provider, but the network provider is the only source indoors. The other is to compare getAccuracy() alone, but then a precise fix could never be displaced once the user walks into a building. The time window is what stops the held fix from going stale. I also considered comparing the beans, but LocationRefreshBean carries no time or provider, so the raw Location has to be kept. lastLocation stays as it is, because getLastLocation and the tests rely on it.

A fix without accuracy needs care. getAccuracy() returns 0 when hasAccuracy() is false, which would make such a fix look perfect. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. Two such fixes then compare as equal (delta 0). A fix with no accuracy never beats one that has it inside the window, while a real fix easily beats one without. Provider names may be null, so the same-provider test compares them null-safely instead of calling equals on a possibly null string.

The delivery half of onLocationChanged moves into a private publish method. The filter then sits only in the LocationListener callback, and startLocation can hand on a chosen fix without filtering it twice. In startLocation the loop now keeps the best cached location by the same rule, not the newest. If the device has no cached location at all, nothing is delivered, as today. If it has one but the held fix is better, the held fix is delivered again. A screen asking for a fresh fix still gets an answer at once, and that answer cannot be worse than what it already has. Re-delivering builds a new bean, so getLastLocation returns a fresh but equal-valued object. The isFirstLoc flag behaves as before, because it is only touched in publish.

Callers see fewer callbacks. Clearly worse fixes no longer reach onAMapLocationSuccess or the "refreshLocation" action, and startLocation may pick a more accurate cached fix over a newer one. The class comment and the startLocation comment both describe the old behaviour, so both need rewording. Nothing else changes for callers. getInstance, addOnAMapLocationListener, getLastLocation and onDestroy keep their signatures. onDestroy drops the instance, so lastFix starts empty with the next getInstance.

Ties matter for existing tests. Robolectric test locations often have time 0 and no accuracy. Under the new rule two such fixes are equal in time and accuracy, so the second is still accepted and a test that sends two fixes in a row to check the isFirstLoc flag keeps passing. Throughout, I have to read the time checks exactly: strictly more than the window wins, strictly less than minus the window loses, and a time difference of zero counts as "not older".

A test should pin down several cases. A gps fix with accuracy 5 followed by a network fix two seconds later with accuracy 800 leaves getLastLocation on the first bean and produces no second success callback. The same network fix three minutes later is accepted. A same-provider fix 7 m coarser is accepted, and an older but more accurate one is also accepted. For startLocation, shadowed last-known locations should yield the more accurate of the two. When the held fix is better than both, the held fix's coordinates should be delivered again.

@@ -15,19 +15,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's position, from the device's GPS and network providers. Each fix goes to the listeners
- * and, as the core RxBus action "refreshLocation" with a LocationRefreshBean, to every screen
- * registered for it; the "startLocation" action asks for a fresh fix.
+ * The app's position, from the device's GPS and network providers. Each fix that is no worse than
+ * the one held goes to the listeners and, as the core RxBus action "refreshLocation" with a
+ * LocationRefreshBean, to every screen registered for it; a clearly coarser or older fix, such as
+ * a network fix just after a GPS one, is dropped. The "startLocation" action asks for a fresh fix.
  */
 public class AMapLocationUtil implements LocationListener {
     private static final String TAG = "AMapLocationUtil";
     private static final long INTERVAL_MS = 2000;
+    // A fix this much newer than the one held replaces it whatever its accuracy.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How much coarser, in metres, a newer fix from the same provider may be and still replace the one held.
+    private static final float ACCURACY_SLACK_M = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static AMapLocationUtil instance;
 
     private final LocationManager locationManager;
     private final List<OnAMapLocationListener> listeners = new CopyOnWriteArrayList<>();
     private LocationRefreshBean lastLocation;
+    private Location lastFix;
     private boolean isFirstLoc = true;
 
     public interface OnAMapLocationListener {
@@ -79,7 +85,7 @@
 
     /**
      * Asks again for updates (a permission may have been granted since) and hands on at once the
-     * newest fix the device already has.
+     * best fix the device already has, or the one held if that is better still.
      */
     @RegisterRxBus(method = "startLocation")
     private void startLocation() {
@@ -87,15 +93,15 @@
         if (!requestUpdates()) {
             return;
         }
-        Location newest = null;
+        Location best = null;
         for (String provider : PROVIDERS) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            if (location != null && isBetter(location, best)) {
+                best = location;
             }
         }
-        if (newest != null) {
-            onLocationChanged(newest);
+        if (best != null) {
+            publish(isBetter(best, lastFix) ? best : lastFix);
         }
     }
 
@@ -130,6 +136,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetter(location, lastFix)) {
+            publish(location);
+        }
+    }
+
+    /**
+     * Whether location should replace current: clearly newer, more accurate, or not older and at
+     * most a little coarser from the same provider.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    // A fix without an accuracy counts as the coarsest.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void publish(Location location) {
+        lastFix = location;
         LocationRefreshBean bean = new LocationRefreshBean(location.getLongitude(), location.getLatitude(), location.getAccuracy());
         lastLocation = bean;
         boolean first = isFirstLoc;
